The XML configuration class repeats the same error handling in several places. Each of its failure paths builds the same "class name : message" text by hand. The XPath lookup is wrapped twice in its own try/catch. The code that creates missing elements in `insertElement` grows a nested element bottom-up while also steering its way out of the loop, which makes it hard to follow.

The class should be simpler to read and change, with the creation logic stated plainly. Every caller must see exactly the same results, error texts, created structure and save behaviour as now.

The class reads and writes an XML file through JDOM. Every caught exception ends up as a `ConfigException` with the same shape: a fixed prefix followed by `ex.getClass().getName() + ":" + ex.getMessage()`. That concatenation appears four times, in `init`, `getElement`, `save` and `insertElement`, each a two-line expression with identical tails. The prefixes differ in small but real ways. The reading and saving prefixes end in "\n\r " with a trailing space, while the two "Element from XMLDocument" prefixes end in "\n\r" without one. Any shared helper therefore has to take the full prefix as given and add nothing to it.

The XPath lookup is duplicated too. `getElement` converts the key with `changePath`, calls `XPath.selectSingleNode`, casts to `Element` and wraps any `JDOMException`. `insertElement` performs the same select-and-cast inside a large try block whose only catch does the same wrapping with a different prefix. The cause is that no method looks up an already converted path. Each caller therefore carries its own try/catch, and `insertElement` has to wrap its whole body just to catch exceptions from one call.

Inside `insertElement`, the loop does several jobs at once. It looks up the current path and returns from inside the loop in two different ways. It climbs one segment when the lookup fails and builds a detached element chain, using `sub == null` to tell whether it is creating the leaf or wrapping the previous chain. When only the root segment is left, it breaks out and falls through to a throw. The `changed` flag starts true and is only ever set to false right before a return, so it adds little. All of this works, but the two outcomes, "the element exists" and "the element was created", are tangled together inside the loop.

My plan has three small moves. First, a private static `wrap(message, ex)` builds the `ConfigException` from the prefix and the cause. `init` and `save` use it and keep their own prefixes character for character. Second, a private `findElement(path, errorMessage)` takes an already absolute path and does the select, the cast and the wrapping. `getElement` shrinks to one call, `findElement(changePath(key), "Get Element from XMLDocument.\n\r")`, and `insertElement` calls it with "set Element from XMLDocument.\n\r". The existing comment about `selectSingleNode` returning null and `getValue` turning that into "Key not found!" moves to the one place where the lookup now lives.

Third, `insertElement` becomes a loop that only climbs. It stops either when an existing element is found or when only the root segment is left. The decision comes after the loop. If nothing was found, it throws "Error root name,can not set the value". If nothing was built, it is the old text comparison. Otherwise the detached chain is attached to the element that was found. Because `findElement` already wraps `JDOMException`, the outer try/catch in `insertElement` goes away.

I also considered collecting the missing segment names and building the elements top-down once the ancestor is known. That would attach the first new child before the deeper names have been checked. `new Element(name)` throws JDOM's runtime illegal-name exception for a bad segment, and the document could be left half-modified in memory. The current code never risks that, because it builds the whole chain detached and attaches it in one `addContent`. I keep that property by still creating elements while climbing. I track two references: `top`, the outermost element built so far, and `leaf`, the innermost one. The leaf gets its text when it is created, just as the old `sub.setText(value)` did. An illegal text value therefore fails at the same moment as before, ahead of any further lookups.

The order of lookups stays the same. The loop runs while `path` is not empty. It looks up `path`, and on a miss it computes `pos = path.lastIndexOf("/")`, stops if `pos < 1`, takes `path.substring(pos + 1)` as the new element name and shortens `path` to `path.substring(0, pos)`. These are exactly the old expressions, so the same XPath strings are evaluated in the same order. A lookup failure mid-climb still produces the "set Element" prefix. Keys whose path names a non-element node still fail with the same cast, now inside `findElement`.

One edge case is the empty path. For a key of "" or "/", `changePath` yields "/" and then strips the trailing slash, leaving "". The old loop never ran and the method threw the root-name error. In the new code `cur` stays null, the loop does not run, and the same throw follows. I must not look up the empty string before the loop, since XPath would then raise a parse error with a different message.

Now a concrete example. Say the file has `/DBCONFIG/POOL` but no `MIN`, and the call is `setValue("DBCONFIG.POOL.MIN.VALUE", "2")`. `changePath` gives "/DBCONFIG/POOL/MIN/VALUE". The old loop misses on that path and builds `<VALUE>2</VALUE>`. It misses on "/DBCONFIG/POOL/MIN" and wraps that in `<MIN>`. It finds "/DBCONFIG/POOL", adds the chain and returns true. The new loop misses on the same two paths. The first miss sets `leaf` and `top` to `VALUE` with text "2`, and the second makes `top` the `MIN` element wrapping it. The loop then breaks on "/DBCONFIG/POOL". Since `top` is not null, the chain is added and the method returns true. The document ends up with the same `<MIN><VALUE>2</VALUE></MIN>`, `setValue` saves, and a reload reads "2", which the existing test relies on.

A second example is `setValue("OTHER.KEY", "x")` on a file whose root is `DBCONFIG`. Both versions miss "/OTHER/KEY", find `pos` = 6 and build `KEY` with text "x". They then miss "/OTHER", find `pos` = 0 and stop. Nothing was attached, so the document is untouched, and both throw "Error root name,can not set the value". For an existing element such as "DBCONFIG.DBUSER", both versions compare `getTextTrim()` with the value. They return false without saving when the values are equal, and otherwise call `setText` and return true.

The Javadoc trace on `insertElement` describes `sub` growing from `<C>value</C>` to `<B><C/></B>`. After the change that variable no longer exists, so I rewrite the trace in terms of `top` and `leaf` and the same three paths. The comment on the `pos < 1` check stays true and stays with it. In `setValue`, the comment that `isNew` is also true when new elements were created remains accurate, since the creation branch returns true. `clearCache` only nulls `configDoc` behind a null check that changes nothing, so it becomes a plain assignment.

No imports change. `JDOMException` is still caught in `findElement`, and `XPath`, `Element` and the output classes are used as before. No public signature changes: the constructor, `getValue`, `setValue` and `clearCache` stay as they are, and the pieces that change or are new (`getElement`, `findElement`, `wrap`, `insertElement`) are all private.

A test should pin down the things this restructuring could break without anyone noticing. It should check that a multi-level missing key creates the full nested chain under the deepest existing ancestor. It should check that a wrong root name throws the root-name message and leaves the cached document unchanged, so a later unrelated `setValue` does not save stray elements. It should check that setting an unchanged value does not rewrite the file. And it should check that a missing file still reports "Reading from xml file error." with the class name appended after the prefix's trailing space.

@@ -40,22 +40,34 @@
 				configDoc = builder.build(fileName);
 			}
 			catch (Exception ex) {
-				throw new ConfigException("Reading from xml file error.\n\r "
-						+ ex.getClass().getName() + ":" + ex.getMessage());
-			}
-		}
+				throw wrap("Reading from xml file error.\n\r ", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the error reported for a caught exception: the given message followed by the class
+	 * name and the message of the cause. The message is used exactly as passed.
+	 */
+	private static ConfigException wrap(String message, Exception ex) {
+		return new ConfigException(message
+				+ ex.getClass().getName() + ":" + ex.getMessage());
 	}
 	
 	private Element getElement(String key) throws ConfigException {
+		return findElement(changePath(key), "Get Element from XMLDocument.\n\r");
+	}
+	
+	/**
+	 * Looks up an absolute path as produced by changePath. selectSingleNode returns the first
+	 * match, or null when nothing matches; getValue turns null into the key-not-found error.
+	 */
+	private Element findElement(String path, String errorMessage) throws ConfigException {
 		try {
-			String tmpkey =  changePath(key);
-			// selectSingleNode returns the first match, or null when nothing matches; getValue
-			// turns null into the key-not-found error.
-			return (Element)XPath.selectSingleNode(configDoc,tmpkey);
+			return (Element)XPath.selectSingleNode(configDoc,path);
 		}
 		catch (JDOMException ex) {
-			throw new ConfigException("Get Element from XMLDocument.\n\r"
-					+ ex.getClass().getName() + ":" + ex.getMessage());
+			throw wrap(errorMessage, ex);
 		}
 	}
 	
@@ -111,8 +123,7 @@
 			fos.flush();
 		}
 		catch (Exception ex) {
-			throw new ConfigException("Saving to XML file error.\n\r "
-					+ ex.getClass().getName() + ":" + ex.getMessage());
+			throw wrap("Saving to XML file error.\n\r ", ex);
 		}
 		finally {
 			if (fos != null) {
@@ -127,55 +138,52 @@
 
 	/**
 	 * Returns false only when the element exists and its trimmed text already equals value. Trace
-	 * for "A/B/C" when only /A exists: "/A/B/C" is missing, so sub becomes <C>value</C> and path
-	 * becomes "/A/B". That is also missing, so sub becomes <B><C/></B> and path becomes "/A". "/A"
-	 * is found, sub is added to it, and the method returns true.
+	 * for "A/B/C" when only /A exists: "/A/B/C" is missing, so leaf and top become <C>value</C>
+	 * and path becomes "/A/B". That is also missing, so top becomes <B><C/></B> and path becomes
+	 * "/A". "/A" is found, top is added to it, and the method returns true.
 	 */
 	private boolean insertElement(String key,String value) throws ConfigException {
-		boolean changed = true;
-		try {
-			String path =changePath(key);
-			Element sub = null;
-			//The format is:A/B  ;path and sub save the subkey part;
-			while (!path.equals("")) {
-				Element cur = (Element) XPath.selectSingleNode(configDoc, path);
-				if (cur != null) {
-					if (sub == null) {
-						if(cur.getTextTrim().equals(value)){
-							changed = false;
-							return changed;
-						}
-						cur.setText(value);
-					}
-					else {
-						cur.addContent(sub);
-					}
-					return changed;
-				}
-				int pos = path.lastIndexOf("/");
-				// A position below 1 means only the root segment is left; since the root element
-				// is never created, a wrong root name ends in the exception below.
-				if(pos<1){
-					break;
-				}
-				String left = path.substring(pos + 1);
-				path = path.substring(0, pos);
-				if (sub == null) {
-					sub = new Element(left);
-					sub.setText(value);
-				}
-				else {
-					Element newsub = new Element(left);
-					newsub.addContent(sub);
-					sub = newsub;
-				}
-			}
+		String path = changePath(key);
+		// top is the outermost missing element built so far and leaf the innermost one; the
+		// chain stays detached until an existing ancestor is found.
+		Element top = null;
+		Element leaf = null;
+		Element cur = null;
+		while (!path.equals("")) {
+			cur = findElement(path, "set Element from XMLDocument.\n\r");
+			if (cur != null) {
+				break;
+			}
+			int pos = path.lastIndexOf("/");
+			// A position below 1 means only the root segment is left; since the root element
+			// is never created, a wrong root name ends in the exception below.
+			if(pos<1){
+				break;
+			}
+			Element missing = new Element(path.substring(pos + 1));
+			if (top == null) {
+				leaf = missing;
+				leaf.setText(value);
+			}
+			else {
+				missing.addContent(top);
+			}
+			top = missing;
+			path = path.substring(0, pos);
+		}
+		if (cur == null) {
 			throw new ConfigException("Error root name,can not set the value");
 		}
-		catch (JDOMException ex) {
-			throw new ConfigException("set Element from XMLDocument.\n\r"
-					+ ex.getClass().getName() + ":" + ex.getMessage());
-		}
+		if (top == null) {
+			if(cur.getTextTrim().equals(value)){
+				return false;
+			}
+			cur.setText(value);
+		}
+		else {
+			cur.addContent(top);
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -201,9 +209,7 @@
 	 * @see com.lordebex.my.config.IConfigSet#clearCache()
 	 */
 	public void clearCache(){
-		if(configDoc != null){
-			configDoc = null;
-		}
+		configDoc = null;
 	}
 
 	public static void main(String[] args) {
